The home screen tests leave real gaps. The secret-tap test taps the avatar twenty times and only checks that both hosts end on the official values. A screen whose avatar taps do nothing at all passes it just as well. Nothing checks that ten taps really leave the official servers, or that fewer than ten do not. The tip test only tries a start on the full hour, so a tip that loses the minutes would pass. No test makes sure the no-show text stays hidden when a show is scheduled. These behaviours need cases that would fail if they broke.

Right now the avatar test builds the activity and idles the main looper for three seconds. It then calls performClick on R.id.ivAvatar twenty times in a loop and asserts that ApiHosts.hdHost and ImConfig.IM_HOST, joined with a space, equal the official pair. The Javadoc says ten quick taps switch to the test servers and ten more switch back. The assertion only looks at the end state, though. setUp already puts the app on the official servers through EnvironmentSwitch.switchEnvironment(false), so the hosts start out with the very values the test expects at the end. If the tap handler were missing, or never reached the switch, twenty taps would change nothing and the assertion would still hold. The test cannot tell a working round trip from no switch at all.

So I want a case that stops halfway. After exactly ten taps, both hosts must differ from the values they had before the first tap. I check hdHost and IM_HOST on their own instead of through the joined string. The Javadoc says the IM and hd hosts both switch, and a joined comparison would pass if only one of them moved. I read the official values from the static fields just before tapping, not from a second copy of the literal. That keeps host strings out of the new code, and the only thing it depends on is that setUp left the app on the official servers.

The counterpart is the threshold. Nine taps must leave both hosts exactly as they were. Today a handler that switches on every single tap fails nothing at the tenth tap, because it would have toggled twenty times and ended where it began. With nine taps that handler switches an odd number of times and so leaves the official servers, and the new case catches it. A handler that switches after, say, five taps also ends on official after twenty taps. It switches after five taps as well, so the ten-tap and nine-tap cases expose it.

Two examples show the difference. A screen whose avatar ignores taps today gives "https://hd.lvb.example chat.example" after twenty taps, and the test passes. Under the new cases the twenty-tap test still passes, but the ten-tap case fails, because hdHost after ten taps still equals the value read before tapping. A screen that switches on every tap also passes the twenty-tap test. The nine-tap case then finds the hosts off the official values and fails.

I won't try to assert the test servers' actual hosts. Nothing in this test shows them, and pinning them would tie the test to values it has no way to check. "Differs from the official value" is the property the Javadoc promises, and it is enough to show the switch happened.

All three tap cases need the same preamble: build the activity and idle three seconds of main-looper time so the taps land on a settled screen. They also need the same loop of clicks. I pull these into two small private helpers, one that starts and settles the home and one that taps the avatar a given number of times. A third static helper returns the joined host string the existing assertion already uses. The twenty-tap test keeps its literal expected value and its comment. Only the build, idle and loop move into the helpers, so its check is exactly as strict as before. The taps in the helper run back to back with no looper time between them, so they count as quick in the same way the current loop's do. I note that in the helper's comment.

The tip test has a similar blind spot. It schedules "Evening quiz" at 2030-01-01T20:00:00, waits for R.id.layoutTip to become visible, and asserts that the text of R.id.tvTipTime ends with "20:00". The minutes of that start are zero. A tip that printed the hour and then a fixed ":00" would pass, and so would one that rounded down to the hour. I add a second case with a start at 2030-01-01T21:45:00 that must end with "21:45". The current test cannot tell these apart. Under the new case, a tip that drops the minutes shows "21:00" and fails, while a correct tip passes.

The third gap is the relationship between the two states. The first test waits for R.id.layoutNoPlace to become visible, so that view starts out not visible and is shown once the home's requests are answered. When a show is scheduled, the no-place text should stay hidden. Nothing checks that now, and a screen could show "No quiz is scheduled yet" right next to a real start time. The new case schedules a show, waits for the tip as the current test does, and then asserts that layoutNoPlace is not VISIBLE. I compare against VISIBLE instead of demanding GONE or INVISIBLE, because either is correct for a hidden view and the test should not care which one the screen uses.

Scheduling a place, building the activity, waiting for the tip and reading tvTipTime is now shared by three tip cases. I move it into a helper that takes the start time and returns the shown text. The place name, prize, flag and count stay exactly as the current test passes them to schedulePlace. The existing tip test keeps its "20:00" expectation and its convention of using the shown text as the failure message, so a mismatch still prints what the screen showed. The no-place case uses the same helper and ignores the returned text. The helper also assigns mController, so tearDown still pauses, stops and destroys the activity before the server stops.

Each test gets its own server from setUp, so the extra schedulePlace calls cannot leak into the no-place test. The existing comment about the first test not scheduling anything stays true. The avatar cases rely on static host fields, but setUp calls switchEnvironment(false) before every test. A test that ends on the test servers, like the ten-tap one, therefore cannot affect the next. I add a one-line comment at that call saying the tap tests measure against this starting point, so nobody drops the call without seeing the dependency.

The new assertion needs assertNotEquals, so I add its static import from org.junit.Assert next to the two already there. Nothing else in the imports changes. ApiHosts, ImConfig, Looper, TimeUnit, View and TextView are all imported already.

The class Javadoc describes the screen's behaviour under test. It mentions the no-show text and the show's start but not the avatar switch. I extend it to say the start is shown with hours and minutes, in place of the no-show text, and that quick avatar taps switch between the official and test servers. The revive-card sentence stays, since it describes the screen and I am not touching that area here.

I looked at other possible cases and left them out. One would start from the test environment and tap back. Another would tap thirty times and expect the test servers again. Both depend on what switchEnvironment's argument means and on whether the tap counter resets after a switch, and this test says nothing about either. The cases I add rest only on what the existing Javadoc and assertions already commit to: ten taps switch, twenty taps return, the tip ends with the start's time, and the no-place text appears only when nothing is scheduled.

None of this changes register, call, waitFor, setUp's order of initialisation, or tearDown. No existing assertion is loosened. The twenty-tap test compares against the same literal, and the "20:00" tip test checks the same suffix.

@@ -8,6 +8,7 @@
 package com.elveza.modulemillion.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +53,8 @@
 
 /**
  * The quiz's home screen against the stand-in server: with no show scheduled it says so, and it shows the player's
- * revive cards; with a show to come it shows the show's start.
+ * revive cards; with a show to come it shows the show's start, hours and minutes, in place of the no-show text. Quick
+ * taps on the avatar switch between the official and the test servers.
  */
 @RunWith(DeviceRunner.class)
 @Config(application = Application.class)
@@ -76,6 +78,7 @@
         Fresco.initialize(app);
         HttpClientManager.init(app, false);
         LiveDatabase.initialize(app);
+        // Every test starts on the official servers; the avatar tap tests measure against this.
         EnvironmentSwitch.switchEnvironment(false);
         AccountManager.login(register("13600136000"));
     }
@@ -105,26 +108,82 @@
     public void homeShowsTheNextShowsStart() throws Exception {
         // No place is scheduled in the first test; here one starts at 2030-01-01T20:00:00, so the
         // tip must end with "20:00".
-        mServer.million.schedulePlace("Evening quiz", 5000, "2030-01-01T20:00:00", false, 12);
+        String shown = shownStartOf("2030-01-01T20:00:00");
+        // The shown text is the failure message, so a mismatch prints it.
+        assertTrue(shown, shown.endsWith("20:00"));
+    }
+
+    @Test
+    public void homeShowsTheMinutesOfTheNextShowsStart() throws Exception {
+        // A start off the full hour, so a tip that drops or rounds away the minutes fails.
+        String shown = shownStartOf("2030-01-01T21:45:00");
+        assertTrue(shown, shown.endsWith("21:45"));
+    }
+
+    @Test
+    public void homeHidesTheNoPlaceTextWhenAShowIsScheduled() throws Exception {
+        shownStartOf("2030-01-01T20:00:00");
+        View noPlace = mController.get().findViewById(R.id.layoutNoPlace);
+        // Gone or invisible both count as hidden.
+        assertTrue("no-place text shown next to a scheduled show", noPlace.getVisibility() != View.VISIBLE);
+    }
+
+    /** Ten quick avatar taps switch to the test servers, ten more back to the official ones, IM and hd hosts too. */
+    @Test
+    public void secretTapsSwitchBackToTheOfficialServers() throws Exception {
+        startHomeAndSettle();
+        // Twenty taps: by the method's Javadoc, ten switch to test servers and ten switch back, so
+        // both hosts must end at their official values.
+        tapAvatar(20);
+        assertEquals("https://hd.lvb.example chat.example", hosts());
+    }
+
+    /** Ten quick avatar taps leave the official servers for the test ones, the hd and the IM host alike. */
+    @Test
+    public void tenTapsSwitchBothHostsToTheTestServers() throws Exception {
+        startHomeAndSettle();
+        // setUp left the app on the official servers, so these are the official hosts.
+        String hdOfficial = ApiHosts.hdHost;
+        String imOfficial = ImConfig.IM_HOST;
+        tapAvatar(10);
+        assertNotEquals(hdOfficial, ApiHosts.hdHost);
+        assertNotEquals(imOfficial, ImConfig.IM_HOST);
+    }
+
+    /** Nine taps stay short of the ten that switch, so both hosts keep their official values. */
+    @Test
+    public void nineTapsKeepTheOfficialServers() throws Exception {
+        startHomeAndSettle();
+        String official = hosts();
+        tapAvatar(9);
+        assertEquals(official, hosts());
+    }
+
+    /** Builds the home and runs three seconds of main-looper time, so avatar taps land on a settled screen. */
+    private void startHomeAndSettle() {
+        mController = Robolectric.buildActivity(ChongdingActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+    }
+
+    /** Taps the avatar the given number of times with no looper time between taps, so they count as quick. */
+    private void tapAvatar(int times) {
+        for (int i = 0; i < times; i++) {
+            mController.get().findViewById(R.id.ivAvatar).performClick();
+        }
+    }
+
+    /** The hd host and the IM host, joined by a space. */
+    private static String hosts() {
+        return ApiHosts.hdHost + " " + ImConfig.IM_HOST;
+    }
+
+    /** Schedules the evening quiz at start, builds the home and waits for its tip: the tip's time text. */
+    private String shownStartOf(String start) throws Exception {
+        mServer.million.schedulePlace("Evening quiz", 5000, start, false, 12);
         mController = Robolectric.buildActivity(ChongdingActivity.class).setup();
         waitFor(mController.get().findViewById(R.id.layoutTip), View.VISIBLE);
         TextView time = (TextView) mController.get().findViewById(R.id.tvTipTime);
-        // The shown text is the failure message, so a mismatch prints it.
-        assertTrue(time.getText().toString(), time.getText().toString().endsWith("20:00"));
-    }
-
-    /** Ten quick avatar taps switch to the test servers, ten more back to the official ones, IM and hd hosts too. */
-    @Test
-    public void secretTapsSwitchBackToTheOfficialServers() throws Exception {
-        mController = Robolectric.buildActivity(ChongdingActivity.class).setup();
-        // Runs three seconds of main-looper time before the taps.
-        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
-        // Twenty taps: by the method's Javadoc, ten switch to test servers and ten switch back, so
-        // both hosts must end at their official values.
-        for (int i = 0; i < 20; i++) {
-            mController.get().findViewById(R.id.ivAvatar).performClick();
-        }
-        assertEquals("https://hd.lvb.example chat.example", ApiHosts.hdHost + " " + ImConfig.IM_HOST);
+        return time.getText().toString();
     }
 
     /**
